When the basic-info card is filled, the image URL is checked for null and emptiness several times over, and one branch that sets a placeholder can never run. This makes it hard to see when a picture is loaded and when the card counts as having one. Make that section state both rules plainly, with no dead code and no change in what the card shows or in hasImage.

The image section of the binding code asks the same question in several ways. The outer condition tests info.getImageUrl() against null and then calls TextUtils.isEmpty, which already covers null. Inside it, a second test asks whether the URL is empty, which the outer condition has just ruled out, so the setImageDrawable call with R.drawable.doctor_placeholder is unreachable. It also misleads: someone reading it would think an empty URL puts that placeholder on the card, while the comment above correctly says that nothing is loaded. After that, hasImage is worked out by a separate three-part condition that repeats the null and empty tests and assigns true or false by hand.

There are really two rules here. A picture is loaded when the URL is neither null nor empty. The card counts as having an image when, in addition, the URL does not contain "/.". I want each rule written once, so I read the URL into a local, keep the result of the emptiness test in a boolean, use it to guard the Glide load, and derive hasImage from it together with the "/." test. The && keeps contains from being called on a null URL, which is what the leading null test did before.

The tempting alternative is to make the placeholder branch reachable by loosening the outer condition. That would change what a doctor without a picture sees, since doctorImage today keeps whatever the layout gives it, so it is a behaviour decision and not a cleanup. Another option is to guard the load with hasImage itself, leaving a single rule. That would stop loading URLs that contain "/.", which are loaded today even though hasImage ends up false. I keep that difference and describe it in the comment, because it is easy to mistake for an oversight.

Some values show that the results match. For null, the present lines skip the load and set hasImage to false; the new ones make the boolean false, skip the load and set hasImage to false. The empty string goes the same way. For "photos/.jpg", both versions load the URL and leave hasImage false. For "photos/a.jpg", both load it and set hasImage to true. The load keeps the same imageOptions and the same target view.

With the dead branch gone, AppCompatResources has no use left in this section, so its import goes too; I still have to check that nothing else in the class needs it. hasImage stays a field with the same meaning, so callers notice nothing. A test should pin down hasImage for those four inputs, and the "/." case should also confirm that a load is still requested, since that is the one place where the two rules disagree.

@@ -47,7 +47,6 @@
 import unnamed.ProfileImageEvent;
 import unnamed.LanguageHelper;
 import unnamed.ArabicNumberFormatter;
-import androidx.appcompat.content.res.AppCompatResources;
 import com.teldadex.android.utilities.permissions.PermissionUtil;
 import androidx.core.app.ActivityCompat;
 import com.ralnenix.doctors.data.Constants;
@@ -248,27 +247,19 @@
         }
 
         // When the URL is null or empty nothing is loaded, and doctorImage keeps whatever the
-        // layout gives it.
-        if (info.getImageUrl() != null && !TextUtils.isEmpty(info.getImageUrl())) {
-
-            if (info.getImageUrl().isEmpty()) {
-                doctorImage.setImageDrawable(AppCompatResources.getDrawable(getContext(),
-                        R.drawable.doctor_placeholder));
-
-            } else {
-                Glide.with(doctorImage.getContext())
-                        .load(info.getImageUrl())
-                        .apply(imageOptions)
-                        .into(doctorImage);
-            }
-        }
-
-        if (info.getImageUrl() == null || info.getImageUrl().contains("/.") || info.getImageUrl().isEmpty()) {
-            hasImage = false;
-
-        } else {
-            hasImage = true;
-        }
+        // layout gives it. A URL containing "/." is still loaded but does not count as an image,
+        // so a tap on doctor_image then offers the add-photo popup.
+        String imageUrl = info.getImageUrl();
+        boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
+
+        if (hasImageUrl) {
+            Glide.with(doctorImage.getContext())
+                    .load(imageUrl)
+                    .apply(imageOptions)
+                    .into(doctorImage);
+        }
+
+        hasImage = hasImageUrl && !imageUrl.contains("/.");
 
         // While a change request awaits approval, the edit button is hidden and the status text
         // takes its place, so no second edit can be started from the card.
